The walkie-talkie feedback in MainActivity is written out by hand wherever it is needed. The code that plays a sound, vibrates, shows or hides the ripple and restores its press colour is repeated across the touch handler, the ripple state update, onStart and onStop. The copies already disagree: two tolerate a sound player that cannot be created, while the ones used for real press and release crash. Please give each piece of feedback a single definition, with order, volumes and colours unchanged. The one intended difference: an unavailable sound is skipped everywhere and the remaining feedback still runs.

The walkie-talkie button gives four kinds of feedback: a sound, a short vibration, a ripple behind the button and the Haptics object being started or stopped. Apart from the single calls on Haptics, each of these is spelled out in full wherever it happens. Creating a MediaPlayer, setting its volume and starting it appears four times in the touch handler. Fetching the Vibrator service and passing it to AppUtils.vibrate appears twice. Hiding the ripple and stopping its animation appears on release, in updateRippleState, in onStart and in onStop.

The repetition has already let the copies drift. The two that run ahead of an explanation dialog use mp?.setVolume and mp?.start, so they accept that MediaPlayer.create can return null. The two that run on an actual press or release, when UserData.wtSound is on, call mp.setVolume and mp.start directly. The platform documents null as the result of a failed creation, so the same failure is harmless in one half of the handler and a NullPointerException in the other.

A concrete press shows the cost. Take ACTION_DOWN that gets as far as the feedback code, with wtSound true, on a device at Lollipop or newer, where the player cannot be created. Today the ripple paint is set to 0x9940FA53, the device vibrates, and then mp.setVolume throws. Haptics.start() sits after the sound on those levels, so it is never reached, and neither are the lines that make the ripple visible. A cosmetic sound therefore takes down the whole press.

With the new code the same press sets the colour and vibrates, playTalkSound does nothing because its player is null, and startTalkFeedback carries on to Haptics.start() and showTalkRipple(). The user loses the click and nothing else. This is the one behaviour difference I intend. I prefer the tolerant form as the shared one because two of the four copies use it already, and because making the other two strict would spread a crash instead of removing one.

An ordinary release should come out exactly as before. For ACTION_UP with wtSound true and a working player, the present lines vibrate, set the ripple to GONE, stop its animation, call Haptics.stop() and play R.raw.off at 0.25 on both channels. stopTalkFeedback does those things in that order with those values. ACTION_CANCEL shares the branch and gets the same treatment, and with wtSound false the sound is left out in both versions.

The smallest step would be a sound helper alone, since that is where the copies disagree. I go further because the ripple pair is repeated just as often and spans three lifecycle or state methods besides the touch handler, and because the press colour literal is written in two places that have to match. If someone changed the colour in one of them, the paint left on the hidden ripple would differ depending on whether updateRippleState had run since the last press.

I considered a showTalkRipple that takes the colour as a parameter, which would read neatly in both callers. It would, however, move the colour assignment on a press from before the vibration to after Haptics.start(). Starting Haptics probably leads to a ripple state update at some point, and if that can happen synchronously, the later assignment would overwrite the red chosen there. I would rather not depend on that, so showing the ripple and colouring it stay separate, and startTalkFeedback calls resetTalkRippleColor first, where the assignment stands today.

The same caution applies to the two API level checks. It is tempting to fold them into a single Haptics.start(), but the order relative to the sound is deliberate: before it below Lollipop, after it from Lollipop on. Both checks survive in startTalkFeedback and remain exact complements, < and >= against the same constant, so each press still starts Haptics once. The explanation of that order moves along with the code.

In updateRippleState only the tail of the first branch and the body of the second change. The red with alpha 153 is used just there, so it stays inline. The second branch hides the ripple and then restores the colour, and I keep that sequence instead of putting the colour reset inside hideTalkRipple. Release, onStart and onStop hide the ripple without touching its paint today, and a combined helper would quietly add a colour change to all three.

onStop needs a little care because its ripple lines sit inside a try block that swallows every exception. The call to hideTalkRipple goes inside the same block, ahead of Haptics.stop(), so a failure while reaching or stopping the ripple is still caught there. onStart has no such protection around its ripple lines and gets none. For the same reason I do not reuse stopTalkFeedback in onStop: that would add a vibration and possibly the "off" sound whenever the screen goes away.

playTalkSound takes a Context instead of using the activity directly. The current lines use v.context, and a view's context may be a themed wrapper around the activity, so passing it through keeps the argument to MediaPlayer.create identical. The vibrator is different: the handler asks its activity parameter for the service, and the helper asks the activity it belongs to. The handler is a private member, so I expect both to be the same instance, which is worth confirming at the place where the touch listener is set.

The conditions ahead of the feedback stay as they are. The premium test, the wtWindowShown flag and the microphone request keep their order and their early returns, and the dialogs are shown by the same calls. In the two dialog branches only the three player lines become one call, still with R.raw.on and 0.7. What remains after those checks is a short decision: release or cancel stops the feedback, press starts it, and any other action falls through to the same return.

All the new functions are private and carry "Talk" in their names, partly so that they are unlikely to collide with something inherited from the base activity. Nothing public changes its name or signature. Elsewhere in the program EditActivity opens this screen through an Intent built on MainActivity::class.java, and that keeps working untouched. No new import is needed either, because MediaPlayer, Vibrator, Context and Build are already used by the code being gathered up.

A test should pin down sequence and tolerance more than structure. With the player creation forced to return null, a press should still start Haptics and leave the ripple visible, and a release should still stop Haptics and leave it GONE. With a working player, the volumes should be 0.7 for the "on" sound and 0.25 for the "off" sound. A further check worth having is that a press following the red state puts the paint back to 0x9940FA53, and that onStop neither vibrates nor plays anything.

@@ -121,6 +121,52 @@
     }
 
     /**
+     * Plays a walkie-talkie sound at the same volume on both channels. MediaPlayer.create returns
+     * null when the player cannot be set up, and the sound is then skipped.
+     */
+    private fun playTalkSound(context: Context, sound: Int, volume: Float) {
+        val mp = MediaPlayer.create(context, sound)
+        mp?.setVolume(volume, volume)
+        mp?.start()
+    }
+
+    private fun vibrateForTalk() {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        AppUtils.vibrate(vibrator)
+    }
+
+    /**
+     * Feedback for a press. The ripple colour is reset first, because updateRippleState may have
+     * left it red.
+     */
+    private fun startTalkFeedback(context: Context) {
+        resetTalkRippleColor()
+        vibrateForTalk()
+        // On API levels below Lollipop, haptics start before the sound plays. The check further
+        // down starts them after the sound on newer levels, so exactly one start happens per
+        // press.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) Haptics.start()
+        if (UserData.wtSound) {
+            playTalkSound(context, R.raw.on, 0.7f)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Haptics.start()
+        showTalkRipple()
+    }
+
+    /**
+     * Feedback for a release or cancel: a short vibration, the ripple hidden, haptics stopped, and
+     * the "off" sound played at a lower volume when sound is enabled.
+     */
+    private fun stopTalkFeedback(context: Context) {
+        vibrateForTalk()
+        hideTalkRipple()
+        Haptics.stop()
+        if (UserData.wtSound) {
+            playTalkSound(context, R.raw.off, 0.25f)
+        }
+    }
+
+    /**
      * Every branch returns true, so the button consumes the whole gesture and keeps receiving the
      * MOVE, UP and CANCEL events after DOWN. The checks run in order: premium, then whether the
      * intro dialog was seen, then microphone permission. Only after all three pass does
@@ -131,9 +177,7 @@
         // of transmitting.
         if (!KGL.premium.isActive()) {
             if (me.action == MotionEvent.ACTION_DOWN) {
-                val mp = MediaPlayer.create(v.context, R.raw.on)
-                mp?.setVolume(0.7f, 0.7f)
-                mp?.start()
+                playTalkSound(v.context, R.raw.on, 0.7f)
 
                 val frag = InfoDialog(R.string.explanation_walkie_talkie_free)
                 frag.setTitleRes(R.string.walkie_talkie)
@@ -148,9 +192,7 @@
             // not start talking; the next press does.
             if (!UserData.wtWindowShown) {
                 if (me.action == MotionEvent.ACTION_DOWN) {
-                    val mp = MediaPlayer.create(v.context, R.raw.on)
-                    mp?.setVolume(0.7f, 0.7f)
-                    mp?.start()
+                    playTalkSound(v.context, R.raw.on, 0.7f)
                     PermissionDialog(8L).show(activity.fragmentManager, "")
                     UserData.wtWindowShown = true
                 }
@@ -162,40 +204,10 @@
                 activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 25)
                 return true
             }
-            // Release or cancel stops the feedback: a short vibration, the ripple hidden, haptics
-            // stopped, and the "off" sound played at a lower volume when sound is enabled.
             if (me.action == MotionEvent.ACTION_UP || me.action == MotionEvent.ACTION_CANCEL) {
-                val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                AppUtils.vibrate(vibrator)
-                rippleView.visibility = View.GONE
-                rippleView.stopRippleAnimation()
-
-                Haptics.stop()
-                if (UserData.wtSound) {
-                    val mp = MediaPlayer.create(v.context, R.raw.off)
-                    mp.setVolume(0.25f, 0.25f)
-                    mp.start()
-                }
+                stopTalkFeedback(v.context)
             } else if (me.action == MotionEvent.ACTION_DOWN) {
-                // Press resets the ripple to the colour used while talking. This matters because
-                // updateRippleState may have left it red.
-                AppUtils.ripplePaint(rippleView)?.color = 0x9940FA53.toInt()
-                val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                AppUtils.vibrate(vibrator)
-                // On API levels below Lollipop, haptics start before the sound plays. The check
-                // further down starts them after the sound on newer levels, so exactly one start
-                // happens per press.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Haptics.start()
-                }
-                if (UserData.wtSound) {
-                    val mp = MediaPlayer.create(v.context, R.raw.on)
-                    mp.setVolume(0.7f, 0.7f)
-                    mp.start()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Haptics.start()
-                rippleView.visibility = View.VISIBLE
-                rippleView.startRippleAnimation()
+                startTalkFeedback(v.context)
             }
             // Presses and releases both end here. Events other than DOWN, UP and CANCEL (such as
             // MOVE) change nothing but are still consumed.
@@ -243,13 +255,31 @@
         if (Haptics.isEnabled()) {
             AppUtils.ripplePaint(rippleView)?.color =
                     ColorUtils.setAlphaComponent(resources.getColor(R.color.very_red), 153)
-            rippleView.visibility = View.VISIBLE
-            rippleView.startRippleAnimation()
+            showTalkRipple()
         } else {
-            rippleView.visibility = View.GONE
-            rippleView.stopRippleAnimation()
-            AppUtils.ripplePaint(rippleView)?.color = 0x9940FA53.toInt()
-        }
+            hideTalkRipple()
+            resetTalkRippleColor()
+        }
+    }
+
+    /**
+     * Leaves the colour alone, so callers set it before the ripple is shown.
+     */
+    private fun showTalkRipple() {
+        rippleView.visibility = View.VISIBLE
+        rippleView.startRippleAnimation()
+    }
+
+    private fun hideTalkRipple() {
+        rippleView.visibility = View.GONE
+        rippleView.stopRippleAnimation()
+    }
+
+    /**
+     * Puts the ripple back to the colour used while talking.
+     */
+    private fun resetTalkRippleColor() {
+        AppUtils.ripplePaint(rippleView)?.color = 0x9940FA53.toInt()
     }
 
     /**
@@ -617,8 +647,7 @@
 
     override fun onStart() {
         super.onStart()
-        rippleView.visibility = View.GONE
-        rippleView.stopRippleAnimation()
+        hideTalkRipple()
         // A finished call always shows the welcome screen and clears the flag. Otherwise it shows
         // once 172,800,000 ms (two days) have passed since install.
         if (CallActivity.callEnded) {
@@ -633,8 +662,7 @@
         // Any exception from stopping the ripple or haptics is caught and ignored, so onStop
         // always completes.
         try {
-            rippleView.visibility = View.GONE
-            rippleView.stopRippleAnimation()
+            hideTalkRipple()
             Haptics.stop()
         } catch (e: Exception) {
         }
